calculateDeltas only pairs up elements that are equal by their own equals method. When a list is rebuilt with fresh objects for the same things, or an element changes in some detail, the result says everything was deleted and inserted again, although the identity the caller cares about is unchanged. Callers should be able to say what identifies an element, and to decide what an Equal run carries for a matched pair, since the old and new element may then differ. Comparing two lists without saying anything more must give the same result as today.

calculateDeltas builds a table of common subsequence lengths over the two lists and then walks both from the front, collecting runs. In both stages the question of whether two elements are the same is put to Objects.equals on the elements themselves, once when filling the table and once more in the walk. A caller has no say in that answer, because the method takes only the two lists.

That suits values, but not objects with an identity that is narrower than their equality. An element reloaded under the same id with a new caption is unequal to its predecessor if equals covers the caption, and always unequal if the class keeps the inherited identity comparison. The result is then correct by its own terms and useless to the caller: a Delete and an Insert for something that is still there. A tree model in the program compares its cached children with fresh ones this way, which is the sort of place where such a distinction probably matters.

Take [Alpha, beta] as the old list and [alpha, Gamma] as the new one, with case irrelevant to the caller. Today no pair is equal, so every cell of the table is 0 and the outcome is Delete [Alpha, beta] followed by Insert [alpha, Gamma]. With lower case as the identity, the first pair matches, the cell at 0, 0 becomes 1, and the outcome is Equal [Alpha], Delete [beta], Insert [Gamma].

I want the identity expressed as a key function, not as a predicate over two elements. A predicate is more general, but it is easy to write one that is not transitive, and then the runs are hard to reason about. It would also be evaluated for every cell of the table. A key fits the way this class already lets callers describe identity in distinctByKey, and ids, names and normalised text are all natural keys.

The key also lets me do the expensive part once. The table makes one comparison for each combination of old and new element, so two lists of 200 elements mean 40,000 comparisons, and calling the key inside each would mean 80,000 calls before the walk even starts. Extracting the keys of both lists beforehand needs 400. The table and the walk then compare stored keys with Objects.equals, and the elements are only fetched when something goes into a run.

Once matching is looser than equality, a second question appears that does not matter much today: which of the two elements belongs in an Equal run. The present code takes the old one. That is a sound default for the keyed form, because a caller who keeps its existing objects wants exactly those. A caller that refreshes its content wants the new one, and one that carries state across wants a combination. So I add a further form taking a binary operator, which receives the old element and then the new one and returns what the run holds.

For the same example with an operator that returns its second argument, the first run becomes Equal [alpha] while the Delete and Insert runs stay as they are. The operator is called once for each matched pair, in list order, because the walk visits each match exactly once. That makes it a fitting place to notice a pair whose content has changed, without inventing another kind of run that every consumer of Diff would have to learn.

The two-list form stays and delegates with the identity function as its key. Its keys are then the elements themselves, compared in the same order and with the old element on the left, so the table and the walk reach the same decisions. The old element still goes into Equal runs. For the documented [a, b, c] and [a, c, d] it still gives Equal [a], Delete [b], Equal [c], Insert [d]. I do say in its comment which side an Equal run comes from, since that now becomes something one can choose.

Nulls need a decision. Objects.equals treats two nulls as equal, so null elements match each other today and continue to do so through the identity key. In the keyed forms two null keys match as well, which follows from the same comparison and is worth stating, because a caller whose elements lack an id might expect otherwise. I do not shield the key function from null elements: whether null has a key is the caller's business, so the comment says the function must accept null if the lists hold it.

Repeated keys need no special handling. With two old elements under one key and a single new one, the walk meets a match at the first position and takes it, then has only the second old element left, which goes into a Delete run. The subsequence is still as long as it can be, and no element is lost or reported twice. Empty lists simply produce no keys, and an operator that returns null puts null into the run, as a null element does now.

The cost beyond today is two extra lists of references, small beside a table of n + 1 by m + 1 ints. There is a slight gain too: the old loops call get on the input lists for every cell, whereas the keys come from one iteration over each list and are then read from an ArrayList. The helper that gathers them stays private, and Objects gets a proper import now that both comparisons change anyway.

A test should pin the two-list example from the comment, then the Alpha and beta example both with the key alone and with the operator choosing the new element. It should also count calls, expecting one key call per element and one operator call per matched pair, and check the argument order by returning something built from both. Cases with null keys, with a repeated key on one side and with one list empty cover the rest.

@@ -21,10 +21,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -230,24 +232,51 @@
 	/**
 	 * The runs that turn the old list into the new one, in list order, keeping the longest common
 	 * subsequence: deletes come before the inserts at the same place. For [a,b,c] and [a,c,d]:
-	 * Equal [a], Delete [b], Equal [c], Insert [d].
+	 * Equal [a], Delete [b], Equal [c], Insert [d]. Equal runs hold the elements of the old list.
 	 */
 	public static <T> List<Diff<T>> calculateDeltas( final List<? extends T> oldList, final List<? extends T> newList )
 	{
+		return calculateDeltas( oldList, newList, Function.identity() );
+	}
+
+	/**
+	 * As calculateDeltas of the two lists alone, but two elements count as the same when their
+	 * keys are equal; two null keys are equal. Equal runs hold the elements of the old list, which
+	 * can differ from their partners in the new list in anything the key leaves out.
+	 * <p>
+	 * The key is taken once from each element of both lists; it must accept null if they hold null.
+	 */
+	public static <T> List<Diff<T>> calculateDeltas( final List<? extends T> oldList, final List<? extends T> newList, final Function<? super T, ?> key )
+	{
+		return calculateDeltas( oldList, newList, key, ( before, after ) -> before );
+	}
+
+	/**
+	 * As calculateDeltas with a key, but Equal runs hold what kept returns for each matched pair,
+	 * given the old element and then the new one. It is called once for each pair, in list order,
+	 * and can pick either element or combine the two.
+	 * <p>
+	 * For [Alpha, beta] and [alpha, Gamma], with the lower case text as key and the new element
+	 * kept: Equal [alpha], Delete [beta], Insert [Gamma].
+	 */
+	public static <T> List<Diff<T>> calculateDeltas( final List<? extends T> oldList, final List<? extends T> newList, final Function<? super T, ?> key, final BinaryOperator<T> kept )
+	{
+		final List<Object> oldKeys = keysOf( oldList, key );
+		final List<Object> newKeys = keysOf( newList, key );
 		final int n = oldList.size();
 		final int m = newList.size();
 		final int[][] common = new int[n + 1][m + 1];
 		for( int i = n - 1; i >= 0; i-- )
 			for( int j = m - 1; j >= 0; j-- )
-				common[i][j] = java.util.Objects.equals( oldList.get( i ), newList.get( j ) ) ? common[i + 1][j + 1] + 1 : Math.max( common[i + 1][j], common[i][j + 1] );
+				common[i][j] = Objects.equals( oldKeys.get( i ), newKeys.get( j ) ) ? common[i + 1][j + 1] + 1 : Math.max( common[i + 1][j], common[i][j + 1] );
 		final List<Diff<T>> diffs = new ArrayList<Diff<T>>();
 		int i = 0;
 		int j = 0;
 		while( i < n || j < m )
 		{
-			if( i < n && j < m && java.util.Objects.equals( oldList.get( i ), newList.get( j ) ) )
-			{
-				addToRun( diffs, Diff.Type.Equal, oldList.get( i ) );
+			if( i < n && j < m && Objects.equals( oldKeys.get( i ), newKeys.get( j ) ) )
+			{
+				addToRun( diffs, Diff.Type.Equal, kept.apply( oldList.get( i ), newList.get( j ) ) );
 				i++;
 				j++;
 			}
@@ -257,6 +286,15 @@
 				addToRun( diffs, Diff.Type.Insert, newList.get( j++ ) );
 		}
 		return diffs;
+	}
+
+	/** The key of each element, in list order; null keys are kept so that positions agree. */
+	private static <T> List<Object> keysOf( final List<? extends T> values, final Function<? super T, ?> key )
+	{
+		final List<Object> keys = new ArrayList<Object>( values.size() );
+		for( final T value : values )
+			keys.add( key.apply( value ) );
+		return keys;
 	}
 
 	private static <T> void addToRun( final List<Diff<T>> diffs, final Diff.Type type, final T element )
